The post form page shows a notice about prohibited items that belongs to the CRAIGSLIST content source only. Once it has been put up, nothing on the page takes it down. If the current source changes while the page keeps its view, the page returns with the old notice still on it, telling the user about rules that do not apply to the form in front of them.

When the page finishes its animation or is restored, the notice should match the current source: present for CRAIGSLIST, gone for any other source, even if there is no form data. CRAIGSLIST behaviour should stay as it is.

The notify method treats ACTION_ANIMATION_END and ACTION_RESTORED alike. It fetches the form data, and if that is not null it compares HidewayZoneHelper.get() with ContentSource.CRAIGSLIST. Only when both checks pass does it touch the notice. There is no else on either check, and the existing comment says so outright: for other sources the method leaves the notice as it is. That is harmless only if the notice has never been shown on this view.

The cause is that the source is read afresh on every one of these actions that finds form data, but only one of the two possible answers is acted on. Reading it each time admits that it can differ from the last time, and a restored page is exactly where that would matter. The user may well have changed location elsewhere and then come back to a form whose view is still alive. So the method can put the notice up and has no way to take it down.

Take a page that gets ACTION_ANIMATION_END with form data present and CRAIGSLIST as the source. The notice is set up, today and afterwards alike. Now the source becomes something else and ACTION_RESTORED arrives on the same view. Under the present lines data != null is true, the source comparison is false, and the branch ends at break with the notice still on the page. With the new lines the comparison is false and the else branch runs hideProhibitedInfo, which sets the notice to View.GONE.

A second case decides the order of the checks. Suppose the source has changed and getPostFormData() returns null on the restore. If I simply hung an else on the inner check, the outer null check would skip it and the stale notice would survive. The source alone settles whether the notice belongs on the page, so it has to be asked first. The data is needed only for building the text. Swapping the two conditions keeps the nesting depth, so the set-up code inside stays where it is.

That leaves CRAIGSLIST with null data, which today does nothing to the notice. I keep it that way. The source still calls for a notice, there is no material from which to rebuild its text, and hiding it would be a new behaviour nobody needs. I also leave the getPostFormData() call ahead of both checks, so it is still made once for each of these actions whatever the source is.

Hiding brings one risk the present code does not have. For other sources, notify currently never reaches prohibitedInfo at all. The comment on the view fields says the subclass nulls them in onDestroyView, so an action that arrives with no view bound passes quietly for those sources today. If the else branch used the field blindly, it would turn that quiet case into a crash. The helper therefore returns early when getProhibitedInfo() gives null, which is correct anyway, because a view that is gone has no notice to remove.

I considered only changing the visibility. That would cure what the user sees, but the view would go on holding the old text, the link movement method and the click handler that the class comment mentions. I prefer the helper to clear those three as well, so that a hidden notice carries nothing over from the earlier source. The order matters slightly: setOnClickListener marks a view clickable even when it is given null, while dropping the movement method resets that, so the listener goes first. The themed background and text colour can stay, since they are looks rather than content.

Another route would be to remember in a field whether the notice was shown and hide it only then. That adds state which has to be kept in step with views that come and go, and it would still need the null check. Hiding unconditionally is idempotent and simpler. The one assumption is that the layout probably starts the notice as GONE; that should be checked, because if it started as INVISIBLE the form would shift up slightly for other sources.

Nothing changes for the rest of the program in terms of signatures. The page configuration refers to this class by its class literal and the generated fragment builder uses it as a type parameter, and both are untouched. The bundle still goes to super.notify in every case, and its result is still what the method returns. The class comment and the comments in notify need rewording, because they describe the notice as something that is only ever put up.

A test should drive notify twice on one bound view: first with CRAIGSLIST and data, expecting the notice visible, then with another source, expecting GONE, empty text and no movement method. It should repeat the second step with null data, go back to CRAIGSLIST to confirm that the notice returns complete, and send ACTION_RESTORED for another source with prohibitedInfo null, expecting no exception.

@@ -4,7 +4,9 @@
  * fills the header and reports any form error to analytics. notify handles the animation-end and
  * restored actions: it gets the background and text color through ThemesAspect around-advice,
  * whose closures end in the static aroundBody methods. It then shows the notice with link handling
- * and a click handler. Every bundle is passed on to super.notify.
+ * and a click handler. For every other content source the same two actions take the notice down
+ * again, so that it does not stay on the page after the source has changed. Every bundle is passed
+ * on to super.notify.
  */
 package com.elsanix.library.fragment.material;
 
@@ -65,7 +67,8 @@
 
     /**
      * These view fields are not set in this class. The subclass in this package assigns them once
-     * the view exists and nulls them in onDestroyView.
+     * the view exists and nulls them in onDestroyView. hideProhibitedInfo therefore accepts a null
+     * prohibitedInfo, so that an action which arrives with no view bound does no harm.
      */
     protected LinearLayout container;
 
@@ -152,15 +155,18 @@
     @Override
     public Object notify(Bundle bundle) {
         // Both actions share one branch, and any other action goes straight to super.notify. The
-        // notice is styled again each time one of these actions arrives.
+        // notice is matched to the current source each time one of these actions arrives: it is
+        // styled again for CRAIGSLIST and taken down for every other source.
         switch (extractAction(bundle)) {
             case Constants.ACTION_ANIMATION_END:
             case Constants.ACTION_RESTORED:
                 PostFormData data = getPostFormData();
-                if (data != null) {
-                    // The notice is set up only when the current source is CRAIGSLIST. For other
-                    // sources this method leaves it as it is.
-                    if (HidewayZoneHelper.get() == ContentSource.CRAIGSLIST) {
+                // The source is checked before the form data, because a notice left over from
+                // CRAIGSLIST has to go even when there is no form data.
+                if (HidewayZoneHelper.get() == ContentSource.CRAIGSLIST) {
+                    // The notice text depends on the form data. Without data the notice is left as
+                    // it is.
+                    if (data != null) {
                         TextView backgroundTarget = getProhibitedInfo();
                         // The join point uses this fragment as both this and target, matching the
                         // closure state that the aspect may run.
@@ -203,6 +209,10 @@
                             }
                         });
                     }
+                } else {
+                    // The page may have been restored on the same view after the source changed, so
+                    // an earlier notice can still be showing here.
+                    hideProhibitedInfo();
                 }
                 break;
         }
@@ -211,6 +221,25 @@
     }
 
     /**
+     * Takes the prohibited items notice down for a source that has none. Calling it when the notice
+     * was never shown, or when no view is bound, is harmless. The background and text color are
+     * kept, since notify applies them again before it next shows the notice.
+     */
+    private void hideProhibitedInfo() {
+        TextView notice = getProhibitedInfo();
+        if (notice == null) {
+            return;
+        }
+        ViewHelper.setViewsVisibility(View.GONE, notice);
+        // The hidden view keeps no text, links or tap handling from the earlier source. The listener
+        // goes first, because setting it marks the view clickable and dropping the movement method
+        // resets that.
+        notice.setOnClickListener(null);
+        notice.setMovementMethod(null);
+        notice.setText(null);
+    }
+
+    /**
      * These bodies run when the closures' run is called. Each returns the field of target, and the
      * other two parameters are ignored.
      */
